A Param row with a slightly unusual url_list breaks more than itself. A blank list throws out of the handler, a list without angle brackets is silently registered with its first and last characters cut off, and white space between entries fuses them into one URL. A row one field short also throws when the missing last column is one we read, and loses its url_list when that column sits earlier. Blank or missing trailing values should count as not given, spaced lists should work, and a malformed list should skip only its own row. Well-formed rows must behave as today.

The catch block at the end of handle promises that a bad rule costs only its own row. The column loop runs before the try, though, so anything that goes wrong while reading columns escapes to the caller. ConfigurationParser calls handle(headers, fields) directly, and I would have to check whether it catches anything itself. If it does not, one careless row probably stops the rest of the configuration from being read.

The url_list branch is the most fragile part. It splits on >< and then cuts one character from the front of the first piece and one from the end of the last, without checking that those characters are brackets. With an empty field, split returns a single empty string and substring(1) throws StringIndexOutOfBoundsException. With /cart and no brackets, nothing throws, but the resulting entry is car, which is worse because the rule looks registered and carries the wrong URL. With </cart> </pay>, the space defeats the split and the result is the single entry "/cart> </pay".

The second problem is the row that is one field short. The comment above the alignment check says that 5 headers accept 4 or 5 fields, yet the loop runs to headers.length and indexes fields[i] without a length check for every column it recognises except url_list. If the headers are Param, name, source, pattern1, pattern2 and the row stops after pattern1, then i reaches 4 and fields[4] throws ArrayIndexOutOfBoundsException. The guard on url_list avoids that only for its own column, and it overreaches: when url_list is not last, a short row has its list ignored even though the value is there, so the rule goes on with null urls.

I want one meaning for a short row: the last column is left out and reads as blank. Taking a local value per header, either fields[i] or an empty string, says exactly that and lets the length condition on url_list go. In the example above, pattern2 becomes the empty string, which is already its starting value, so the row goes on to the source dispatch as if the column did not exist. If the missing column is source, it stays empty and matches none of the known sources. I could stop the loop at fields.length instead, but keeping the loop over all headers leaves the "processing header" debug output as it is.

For the list, the loop only remembers the raw text, and the parsing happens as the first step inside the try. I considered wrapping the whole loop in the try instead. That would stop the exceptions, but it would also skip rows whose url_list is merely blank, and it would do nothing about /cart turning into car. Parsing needs its own rules, so it goes into a small private method that throws IllegalArgumentException on a malformed value, and the existing catch then logs the warning and drops the row. That keeps a single path for rejected rows.

The rules are simple. After trimming, an empty value returns null, the same value urls has today when no list is read. Otherwise the text must start with < and end with >; the outer pair is cut off and the rest is split wherever >, optional white space and < meet. So </cart></pay> still gives /cart and /pay, </cart> </pay> now gives the same two, and /cart is refused instead of being shortened.

I am deliberately not scanning for matched brackets. The entries may well be patterns, and a pattern can contain angle brackets of its own. Today <a<b> gives a<b and <a>b> gives a>b, and cutting only the outer pair preserves both. A list joined with commas, such as <a>,<b>, therefore remains one entry, as it is now. Empty entries also need care: <a><> gives a and an empty string at present, because the last piece still holds its closing bracket when the split happens. Since I cut that bracket first, split would discard the trailing empty piece, so I pass a limit of -1 to keep it.

One visible difference is that an unbracketed list, which today yields a rule with a clipped URL, now yields no rule and a warning. I think that is right, because the clipped entry is never what the author of the row wrote. The comments at the top of the file, on the alignment check and in the catch block need to state the new behaviour.

Tests should pin the list forms first: blank, one entry, two entries with and without a space, inner brackets, an empty last entry, and a value without brackets that registers nothing and does not throw. After that come short rows with pattern2 last, with source last, and with url_list followed by another column, where the URLs must now reach the extractor. A full, well-formed row should produce the same arguments as before.

@@ -2,7 +2,8 @@
  * Turns one Param row into a parameter-extraction rule. Columns are matched by header name,
  * ignoring case, starting at index 1 because index 0 holds the row token. The source column
  * chooses which RMParametersExtractor method receives the rule; a row with an unknown source adds
- * nothing.
+ * nothing. The url_list column holds bracketed entries such as <a><b> and may be blank; a row whose
+ * list has another form is skipped.
  */
 package com.hp.rum.mobile.configuration;
 
@@ -12,8 +13,12 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ExtractedParamHandler implements ParamHandler {
+
+	// The boundary between two url_list entries, with or without white space.
+	private static final Pattern URL_SEPARATOR = Pattern.compile(">\\s*<");
 
 	@Override
 	public void handle(String[] headers, String[] fields) {
@@ -23,9 +28,10 @@
 		String pattern1 = "";
 		String pattern2 = "";
 		String source = "";
-		List<String> urls = null;
+		String urlList = "";
 		// Accepts fields equal in length to the headers or one shorter; for example, 5 headers
-		// accept 4 or 5 fields, and anything else is logged and ignored.
+		// accept 4 or 5 fields, and anything else is logged and ignored. In a shorter row the
+		// last column is the one left out, and it is read as blank.
 		if (headers == null
 				|| headers.length == 0
 				|| fields == null
@@ -35,26 +41,21 @@
 		}
 		for (int i = 1; i < headers.length; i++) {
 			RLog.log('d', "processing header: %s", headers[i]);
+			String value = i < fields.length ? fields[i] : "";
 			if (headers[i].equalsIgnoreCase("name")) {
-				name = fields[i];
+				name = value;
 			} else if (headers[i].equalsIgnoreCase("pattern1")) {
-				pattern1 = fields[i];
+				pattern1 = value;
 			} else if (headers[i].equalsIgnoreCase("pattern2")) {
-				pattern2 = fields[i];
+				pattern2 = value;
 			} else if (headers[i].equalsIgnoreCase("source")) {
-				source = fields[i];
-			} else if (headers[i].equalsIgnoreCase("url_list")
-					&& fields.length == headers.length) {
-				// Expects the form <a><b>: splitting on >< gives [<a, b>], and trimming the first
-				// and last characters yields [a, b]. A single <a> becomes a from both trims.
-				String[] urlsList = fields[i].split("><");
-				urlsList[0] = urlsList[0].substring(1);
-				urlsList[urlsList.length - 1] = urlsList[urlsList.length - 1]
-						.substring(0, urlsList[urlsList.length - 1].length() - 1);
-				urls = Arrays.asList(urlsList);
+				source = value;
+			} else if (headers[i].equalsIgnoreCase("url_list")) {
+				urlList = value;
 			}
 		}
 		try {
+			List<String> urls = parseUrlList(urlList);
 			// hReq, hRes and post need both name and pattern1, while url needs only name and
 			// passes no pattern2.
 			if (source.equalsIgnoreCase("hReq")
@@ -78,10 +79,28 @@
 						urls);
 			}
 		} catch (Exception e) {
-			// A rule the extractor rejects is logged, and only that row is skipped.
+			// A malformed url_list or a rule the extractor rejects is logged, and only that row
+			// is skipped.
 			RLog.logWithException('w', e,
 					"Skipping illegal dynamic paramter pattern");
 		}
 
 	}
+
+	// Reads a list of the form <a><b>, where white space may surround the entries. A blank value
+	// gives null, the same as a row without a list. Brackets inside an entry are kept, so <a<b>
+	// gives [a<b].
+	private static List<String> parseUrlList(String value) {
+		String list = value.trim();
+		if (list.length() == 0) {
+			return null;
+		}
+		if (!list.startsWith("<") || !list.endsWith(">")) {
+			throw new IllegalArgumentException(
+					"url_list entries must be enclosed in < and >: " + value);
+		}
+		String entries = list.substring(1, list.length() - 1);
+		// The limit of -1 keeps an empty last entry, as in <a><>.
+		return Arrays.asList(URL_SEPARATOR.split(entries, -1));
+	}
 }
